Saving a PAA certificate set, a single PAA certificate by skid, or a controller certificate by user id first removes the stored rows and then writes the new ones. If the write fails or the process dies in between, the old certificate is gone and nothing replaces it. Each of these saves should either replace the stored data completely or leave it as it was.

Three helpers in this class implement a save as a replacement. saveAllPaaCerts calls deletePaaCert and then insertPaa, savePaaCertWithSkid calls deletePaaWithSkid and then insertPaa, and saveNewCertWithUserId calls deleteCertByUserId and then insertCert. Each pair is two independent DAO calls, so the delete is probably committed by itself before the insert starts. Anything that stops the second call, such as a full disk, a rejected row or a killed process, leaves the database without the old certificate and without the new one. Another thread can also look in the gap: DeviceConfig asks isExistPaa as well as saving PAA certificates, and a check that lands between the two calls could conclude that no PAA is stored.

Take a stored PAA row with skid "A1" and paa "old", and a call savePaaCertWithSkid("A1", "new") whose insert throws. Under the present lines the row for "A1" has already been deleted, so a later lookup finds nothing. With both calls in one transaction the exception still reaches the caller, but the delete is rolled back and "old" is still there. A null list passed to saveAllPaaCerts shows the same thing without any disk trouble: today deletePaaCert runs first and then mMatterPaaCerts.size() throws NullPointerException, so the table is wiped by a bad call. Afterwards the same exception is thrown and the rows survive.

RoomDatabase already offers runInTransaction, which commits when the Runnable returns and rolls back when it throws, so I use that. Inserting first and deleting afterwards is no alternative, because the deletes match on skid, or on user and device id, and would take the new row with them. A transactional method on the DAO would also work, but it spreads a small fix over another file, while the pairing of delete and insert is decided here. I call it on mInstance rather than on the receiver, because getMatterDao takes its DAO from that static instance and the transaction has to belong to the same database object.

In the two single-row saves I fill the entity before the transaction opens, so that it holds only the delete and the insert. Neither depends on the order in which the entity is built. The order of the two database calls stays as it is, an empty list given to saveAllPaaCerts still clears the PAA rows, and the ifPresent wrapper still makes each helper do nothing when there is no DAO. Any transaction the DAO methods open themselves simply nests inside the outer one.

A test on an in-memory or temporary database should seed a PAA row, call saveAllPaaCerts with null, expect the exception and then find the seeded row intact. For the skid and user id saves, a forced insert failure should leave the earlier certificate readable, and two successful saves for the same key should leave exactly one row holding the second value.

@@ -109,9 +109,12 @@
         LogUtil.i(TAG, "saveAllPaaCerts");
         getMatterDao().ifPresent(matterCertDao -> {
             // Clears the PAA rows before inserting, so the given list replaces the stored set
-            // rather than adding to it.
-            matterCertDao.deletePaaCert();
-            matterCertDao.insertPaa(mMatterPaaCerts.toArray(new MatterPaaCertEntity[mMatterPaaCerts.size()]));
+            // rather than adding to it. One transaction covers both steps, so a failure keeps
+            // the old set.
+            mInstance.runInTransaction(() -> {
+                matterCertDao.deletePaaCert();
+                matterCertDao.insertPaa(mMatterPaaCerts.toArray(new MatterPaaCertEntity[mMatterPaaCerts.size()]));
+            });
         });
     }
 
@@ -123,13 +126,16 @@
      */
     public void savePaaCertWithSkid(String skid, String paa) {
         getMatterDao().ifPresent(matterCertDao -> {
-            // Deletes by this skid before inserting, so repeated saves for one skid do not pile
-            // up. mId stays 0, so Room assigns a new id.
-            matterCertDao.deletePaaWithSkid(skid);
+            // mId stays 0, so Room assigns a new id.
             MatterPaaCertEntity entity = new MatterPaaCertEntity();
             entity.mPaa = paa;
             entity.mSkid = skid;
-            matterCertDao.insertPaa(entity);
+            // Deletes by this skid before inserting, so repeated saves for one skid do not pile
+            // up. One transaction covers both steps, so a failed insert keeps the old row.
+            mInstance.runInTransaction(() -> {
+                matterCertDao.deletePaaWithSkid(skid);
+                matterCertDao.insertPaa(entity);
+            });
         });
     }
 
@@ -163,15 +169,18 @@
      */
     public void saveNewCertWithUserId(String noc, String icac, String appDevId, String userId) {
         getMatterDao().ifPresent(matterCertDao -> {
-            // Calls deleteCertByUserId with the same user and device ids before inserting, which
-            // makes the save a replacement for that pair.
-            matterCertDao.deleteCertByUserId(userId, appDevId);
             MatterControllerCertEntity matterControllerCertEntity = new MatterControllerCertEntity();
             matterControllerCertEntity.mAppDevId = appDevId;
             matterControllerCertEntity.mUserId = userId;
             matterControllerCertEntity.mNoc = noc;
             matterControllerCertEntity.mIcac = icac;
-            matterCertDao.insertCert(matterControllerCertEntity);
+            // Calls deleteCertByUserId with the same user and device ids before inserting, which
+            // makes the save a replacement for that pair. One transaction covers both steps, so
+            // a failed insert keeps the old certificate.
+            mInstance.runInTransaction(() -> {
+                matterCertDao.deleteCertByUserId(userId, appDevId);
+                matterCertDao.insertCert(matterControllerCertEntity);
+            });
         });
     }
 
